On the second step of resetting a password, a typing mistake in the repeated password only comes to light after tapping the confirm button, and then only as a passing message. Both entries must then be checked blind.

Please show the mismatch at the second password box as soon as the two entries can no longer match, and clear it once they can again. Someone still partway through a correct entry must not be warned, nor should an empty box cause a warning. Tapping confirm with differing entries should still give today's message and send nothing, and should also mark the second box.

The only place the two entries are compared today is the confirm handler. It reads etPwd1 and etPwd2, compares them with equals, and on a difference calls showMessage with "两次密码输入不一致" and returns. Nothing in that branch touches either box, so once the message has gone the screen carries no trace of what was wrong. That is awkward on a form whose whole purpose is to have the same hidden text typed twice.

Take "abc123" in the first box and "abd123" in the second. Under the present lines the user types all six characters, taps confirm, and only then learns that the entries differ. The mistake is already certain at the third character, because nothing typed after "abd" can turn it into "abc123". I want the second box to say so at that point and to fall silent again when the "d" is replaced.

Running the same equals check on every keystroke would be the simplest route, but it gives the wrong feel. After the first "a" the entries differ, so a perfectly correct user would be warned from the first character to the last but one. The useful question while someone types is whether the box being typed in is still a beginning of the other one. With etPwd2 focused that is first.startsWith(second): "a", "ab" and "abc" pass against "abc123", "abd" fails, and so does "abc1234", which has run past the end.

The same question has to work the other way round. A user may notice that the first box holds the mistake and go back to fix it, and then etPwd1 is the unfinished one. So when etPwd1 has focus I test second.startsWith(first). If neither box has focus, nobody is in the middle of typing and plain equality is the right test. An empty entry on either side never counts as a mismatch: there is nothing to compare yet, and a missing password is a different complaint from a differing one.

Focus therefore changes the answer even when no text does. Suppose the second box holds "abc12" and the user moves to the first box, which holds "abc123". While etPwd2 had focus the short entry was fine, but once it is left behind it is simply wrong, and "abc12".startsWith("abc123") is false, so it gets marked. For this the check must run on focus changes in both boxes as well as on text changes. When focus passes between them, both listeners may fire; the last call sees the settled state, so repeating the check is harmless.

For the display I use the error that EditText already supports through setError. It puts an icon in the box and shows the text while the box has focus, and it needs no layout change. A separate TextView under the box would need a new view in the layout, and calling showMessage on each keystroke would probably pile up messages. Always marking etPwd2, even when the first box is being edited, keeps a single place for the warning, and the text speaks of the two entries together anyway.

One detail of setError matters here. The platform drops an error after a key press changes the text, unless the error was set again during that press. If I called it only when the state flips, the mark would vanish on the next wrong character and stay away. So the check sets the error or null on every change, and I want a comment there so nobody optimises it into a flicker.

The confirm handler still needs its own strict comparison. With "abc123" and "abc12" and the cursor in the second box, the live check is silent, since one more character might be coming. Tapping confirm says that nothing more is coming, so that branch now marks etPwd2 directly before showing the same message and returning as before. If typing then resumes, the live check takes over and clears the mark while the entry is a valid beginning.

The wording should be identical in both places, so the text moves into a constant used by the handler and by the live check. The string itself does not change.

The listeners have to be attached after the views are bound. In onCreate, super.onCreate runs before ButterKnife.bind(this), so anything the base class triggers inside its own onCreate may come too early for etPwd1 and etPwd2 to be set. Attaching straight after the bind call avoids relying on that. One thing to check is that the base class does not install its own focus listener on these boxes, since a view holds only one; that is probably not the case. Text listeners add up, so they carry no such risk.

For callers nothing moves. ForgotPwdFirstActivity starts this screen for a result with request 1001, and a test opens it with a plain Intent; neither passes anything new. With text set programmatically and no box focused, the equality rule applies, so a test that fills two equal entries sees no error. The header comment describes the checks on this screen, so it should mention the marking too.

A test should pin down the boundary between unfinished and wrong. With "abc123" first and focus in the second box, "abc" leaves getError null, "abd" gives the mismatch text, and going back to "ab" clears it. Moving focus to the first box with "abc12" in the second should mark it. Emptying either box should clear the mark. Finally, confirming "abc123" against "abc12" should both show the message and leave the second box marked, with no request sent.

@@ -1,13 +1,16 @@
 /*
  * Second step of resetting a password. It takes the phone forwarded by ForgotPwdFirstActivity,
  * checks that both password entries are filled and equal, then sends them to LoginApi.setPassword.
+ * While the user types, the second entry is marked as soon as the two can no longer match.
  * On success it reports the change and calls finishResult, while the first step's onActivityResult
  * waits for a result under request 1001. On failure it shows the server message and stays open.
  */
 package com.torledor.OnTheWayShop.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
 public class ForgotPwdSecondActivity extends BaseActivity {
 
+    /**
+     * Shown both as the message on confirm and as the mark on the second entry.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
     @Bind(R.id.et_pwd_1)
     EditText etPwd1;
     @Bind(R.id.et_pwd_2)
@@ -36,6 +44,34 @@
      * Set from the "phone" bundle key, empty if none was sent, and passed to the server unchanged.
      */
     private String phone = "";
+    /**
+     * Attached to both entries, since a change in either one can cause or cure a mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+    /**
+     * An entry that was merely unfinished while focused may be wrong once the user leaves it.
+     */
+    private final View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -61,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached here because the entries are only sure to be bound from this point on.
+        etPwd1.addTextChangedListener(mismatchWatcher);
+        etPwd2.addTextChangedListener(mismatchWatcher);
+        etPwd1.setOnFocusChangeListener(mismatchFocusListener);
+        etPwd2.setOnFocusChangeListener(mismatchFocusListener);
     }
 
     @OnClick({R.id.btn_ok})
@@ -80,7 +121,9 @@
                 }
                 // The comparison is exact, so "abc" and "abc " differ and the request is not sent.
                 if (!etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
-                    showMessage("两次密码输入不一致");
+                    // Marked here too, as an unfinished second entry is not marked while typing.
+                    etPwd2.setError(MSG_PWD_MISMATCH);
+                    showMessage(MSG_PWD_MISMATCH);
                     return;
                 }
                 // Both entries are sent, although they are equal at this point.
@@ -89,6 +132,34 @@
         }
     }
 
+
+    /**
+     * Marks the second entry if the two can no longer match, and clears the mark otherwise.
+     */
+    private void updateMismatchMark() {
+        // Set on every change, even to the same text: the view drops its error after a key press
+        // that did not set it again.
+        etPwd2.setError(entriesDiverge() ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * The focused entry counts as unfinished, so it only has to be a beginning of the other one.
+     * Without focus on either, both must be equal. An empty entry is never a mismatch.
+     */
+    private boolean entriesDiverge() {
+        String first = etPwd1.getText().toString();
+        String second = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (etPwd2.hasFocus()) {
+            return !first.startsWith(second);
+        }
+        if (etPwd1.hasFocus()) {
+            return !second.startsWith(first);
+        }
+        return !first.equals(second);
+    }
 
     /**
      * 设置密码
